The chat screen test says the peer receives both messages sent from the chat, the emoji text and the picture, but it only checks the picture. If the text never reached the peer, arrived out of order, or lost its emoji on the way, the test would still pass. It should confirm that the peer gets the text too, in order and unchanged.

At the end of the long message test, the account has sent two messages to peer 10001. The first is the text "Thanks coach " followed by one emoji. The second is a gallery picture. The test then logs the chat session out, logs back in as the peer and reads that peer's conversation with the account. The comment above that step says "The peer receives both." The assertions only look at the newest entry of the list, checking that it is received and is an image. Nothing looks at the text. A broken text send, a text delivered after the picture, or a text whose surrogate pair gets mangled would all go unnoticed. The sender-side check on the text does not cover this, because it reads the local conversation, not what the peer received.

To check the text, I need the message just before the newest one. The existing `last` helper only gives the newest. The test builds its own list and indexes it with `size() - 1`. I generalise the helper into `fromEnd(peer, back)`, where 0 is the newest and 1 the one before it. `last` becomes a call to `fromEnd(peer, 0)`, so every current caller gets exactly what it gets today. I prefer this to a second hand-built `size() - 2` index in the test body. Both reads then go through one place, and the helper keeps the existing "throws on too few messages" behaviour.

In the test, the peer side takes `fromEnd(me.chatId(), 1)` as the text and `fromEnd(me.chatId(), 0)` as the picture. For the picture, the direction and type checks stay exactly as they were. For the text, I assert that it is received and that its body is exactly "Thanks coach \uD83D\uDE00". I read the body through the same `TextMessageBody` cast the test already uses. If that slot held an image, the cast would fail, so no separate type constant is needed. I correct the comment to say both messages are expected in the order sent.

An example shows the gap. The peer's conversation already holds the six messages it sent earlier, all with SEND direction, the newest being "voice note". Suppose the text were dropped and only the picture arrived. Today's check sees an IMAGE received last and passes. With the new lines, `fromEnd(..., 1)` is the "voice note" message with SEND direction, so the RECEIVE assertion fails. Suppose instead the text arrived with the emoji split or replaced. Today that passes silently. Under the new lines, the exact-string comparison fails.

One edge case is ordering. This relies on `getAllMessages` returning the conversation oldest first, which the existing `last` helper already assumes. It is probably true of the chat library. No check is loosened: the picture is still required to be the newest, received image. The only addition is the stricter requirement on the message before it.

@@ -152,8 +152,16 @@
      * called after a send.
      */
     private static EMMessage last(String peer) {
+        return fromEnd(peer, 0);
+    }
+
+    /**
+     * Takes the message that lies the given number of places before the newest one, so 0 is the
+     * newest and 1 the one before it. It throws when the conversation holds too few messages.
+     */
+    private static EMMessage fromEnd(String peer, int back) {
         List<EMMessage> messages = EMChatManager.getInstance().getConversation(peer).getAllMessages();
-        return messages.get(messages.size() - 1);
+        return messages.get(messages.size() - 1 - back);
     }
 
     /**
@@ -251,14 +259,18 @@
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertTrue(new File(((ImageMessageBody) sent.getBody()).getLocalUrl()).length() > 0);
 
-        // The peer receives both.
+        // The peer receives both, in the order they were sent.
         EMChatManager.getInstance().logout();
         ChatTestSupport.chatLogin("10001");
-        List<EMMessage> received = EMChatManager.getInstance().getConversation(me.chatId()).getAllMessages();
-        // After the peer logs back in, the picture must be its newest message, received rather
-        // than sent.
-        assertEquals(EMMessage.Direct.RECEIVE, received.get(received.size() - 1).direct);
-        assertEquals(EMMessage.Type.IMAGE, received.get(received.size() - 1).getType());
+        // After the peer logs back in, the picture must be its newest message and the text the
+        // one just before it, both received rather than sent. The text must arrive unchanged, so
+        // the emoji's surrogate pair survives the trip.
+        EMMessage gotText = fromEnd(me.chatId(), 1);
+        assertEquals(EMMessage.Direct.RECEIVE, gotText.direct);
+        assertEquals("Thanks coach \uD83D\uDE00", ((TextMessageBody) gotText.getBody()).getMessage());
+        EMMessage gotImage = fromEnd(me.chatId(), 0);
+        assertEquals(EMMessage.Direct.RECEIVE, gotImage.direct);
+        assertEquals(EMMessage.Type.IMAGE, gotImage.getType());
         EMChatManager.getInstance().logout();
     }
 
